Anything that starts a login through the adapter's UCManager hears the result in the callback it passes in, and nobody else does. A component that must react whenever a user logs in, fails to log in or cancels has to be wired into each place that starts a third-platform or token login.

Let interested code register once to be told the outcome of every login that takes a callback, and unregister later. The caller's own callback must still get what it gets today, and first. Logging out is not to be reported.

Both login entry points, loginThirdPlatform and tokenLogin, hand the SDK the object that adapt builds around the caller's callback. That object converts a result and gives it to exactly one receiver, the callback captured for that call. So the knowledge that a login has ended lives only with whoever started it. UcComponent starts logins both ways, so a second interested party would have to be threaded through each of those call sites, and again through any new one.

The natural place to widen this is adapt itself. Every result of the two callback logins passes through it, and it already holds the outcome in adapter types. If the bridge tells registered listeners after it tells the caller, neither entry point has to change. The alternative of an extra parameter on both login methods would only move the wiring problem around, since each caller would still have to know about each listener.

For the listener type I reuse LoginCallback. It already has the three outcomes, success with a CurrentUser, failure with an AccountException, and cancel, and a listener needs precisely those. A new interface would repeat them under other names. The list belongs to the single UCManager instance, so adapt stops being static in order to reach it. It is private and both methods that use it are instance methods, so no outside code is affected.

Order matters more than it first appears. The caller's callback goes first, so it receives its result before any listener code runs, and a listener that throws cannot deprive it of that result. The price is the reverse case: if the caller's callback throws, the exception leaves the bridge as it does now and the listeners miss that result. I accept this, because swallowing the exception would change what happens today. Similarly, a caller that logs out inside its own onSuccess does so before the listeners hear of the success.

Take a token login with the token "t1", a callback cb, and one registered listener. Today, when the SDK reports success, the bridge makes one CurrentUser wrapper, calls cb.onSuccess with it and stops. With the new behaviour it makes the same single wrapper, calls cb.onSuccess, then passes that same object to the listener's onSuccess. If the SDK reports a failure instead, cb and the listener share one AccountException built from the SDK's. With nobody registered the loop runs zero times and cb sees just what it sees at present.

Results probably arrive on a thread the SDK picks, while components may register from elsewhere, and a listener may well want to remove itself on its first success. A CopyOnWriteArrayList suits this: iteration works on a snapshot, so a removal during delivery does not disturb the loop. The consequence is that a listener removed by another one midway through a result can still receive that one result. Registration uses addIfAbsent, so adding the same listener twice does not double its notifications, and a single removal is enough to silence it.

The scope stays at logins that carry a callback. logoutForce only forwards to the SDK and has no outcome to convert, so it is left out, and the method comment says so to keep anyone from relying on it. Since the manager lives in a static field, a registered listener is held until it is removed, which also deserves a line in that comment. The comment at the head of the file and the one on adapt both describe a result going to a single callback, so both need to mention the listeners.

Tests should drive the SDK callback through each of its three outcomes and check that the caller is called before the listener, and that both get the same user or exception object. They should also cover a listener added twice and called once, a listener removed and no longer called, one that removes itself during delivery while another still hears the result, and a login with no listeners at all. One login through each entry point would pin down that both are covered.

@@ -2,12 +2,15 @@
  * Forwards account operations from the adapter's types to the account SDK instance, looked up
  * afresh on every call. Settings and user-id calls pass through unchanged; users are wrapped in
  * the adapter CurrentUser, SDK failures are rethrown as the adapter AccountException, and login
- * callbacks are bridged by an SDK callback that converts each result before passing it on.
+ * callbacks are bridged by an SDK callback that converts each result before passing it on, first
+ * to the caller's callback and then to every registered login listener.
  * useAuthSdk only sets a static flag that isAuthSdk reports, and nothing here clears it.
  */
 package com.nd.uc.ucsdkadapter;
 
 import com.nd.uc.ucsdkadapter.core.AccountException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账号 SDK 的适配层：UC 组件经它使用账号 SDK。useAuthSdk 标记组件配置了新版 SDK
@@ -20,6 +23,11 @@
      * Static, so it can be set before the instance is used; once true it stays true.
      */
     private static boolean sAuthSdk;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a result is being delivered.
+     */
+    private final CopyOnWriteArrayList<LoginCallback> mLoginListeners = new CopyOnWriteArrayList<>();
 
     private UCManager() {
     }
@@ -91,6 +99,19 @@
         sdk().logoutForce();
     }
 
+    /**
+     * Registers a listener for the outcome of every login that takes a callback, whoever starts it.
+     * It is called after the caller's own callback, and adding it again has no effect. logoutForce
+     * is not reported. The listener is held until removeLoginListener is called.
+     */
+    public void addLoginListener(LoginCallback listener) {
+        mLoginListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginListener(LoginCallback listener) {
+        mLoginListeners.remove(listener);
+    }
+
     public void loginThirdPlatform(String orgName, long orgNodeId, String openId, String appId, String platformType,
                                    String accessToken, LoginCallback callback) {
         // adapt wraps the caller's callback so results arrive already converted to adapter types.
@@ -106,23 +127,35 @@
 
     /**
      * Each SDK result is converted on the way through: the user is wrapped, the failure rewrapped,
-     * a cancel passed on as is.
+     * a cancel passed on as is. The caller's callback comes first, then the login listeners, which
+     * get the same converted object.
      */
-    private static com.nd.smartcan.accountclient.LoginCallback adapt(final LoginCallback callback) {
+    private com.nd.smartcan.accountclient.LoginCallback adapt(final LoginCallback callback) {
         return new com.nd.smartcan.accountclient.LoginCallback() {
             @Override
             public void onSuccess(com.nd.smartcan.accountclient.CurrentUser currentUser) {
-                callback.onSuccess(new CurrentUser(currentUser));
+                CurrentUser user = new CurrentUser(currentUser);
+                callback.onSuccess(user);
+                for (LoginCallback listener : mLoginListeners) {
+                    listener.onSuccess(user);
+                }
             }
 
             @Override
             public void onFailed(com.nd.smartcan.accountclient.core.AccountException e) {
-                callback.onFailed(new AccountException(e));
+                AccountException failure = new AccountException(e);
+                callback.onFailed(failure);
+                for (LoginCallback listener : mLoginListeners) {
+                    listener.onFailed(failure);
+                }
             }
 
             @Override
             public void onCanceled() {
                 callback.onCanceled();
+                for (LoginCallback listener : mLoginListeners) {
+                    listener.onCanceled();
+                }
             }
         };
     }
